Error messages are displayed exactly as received. A blank one puts up an empty toast across the top of the screen, and surrounding spaces or line breaks pad both toasts and snackbars. Blank messages should show no toast, and surrounding whitespace should not appear in either. Callers must still always get a snackbar back.

Both functions take message as a plain String and hand it to the view untouched. getCustomToast inflates its layout, assigns message to the text view and goes on to build a toast that fills the width at the top of the screen, whatever the text holds. BaseActivity passes its own message straight into this function, so anything blank that reaches it probably ends up as an empty strip that tells the user nothing. getErrorSnackBarDefault likewise gives the raw message to Snackbar.make, so stray line breaks around the text become empty space in the bar.

I want to handle this here rather than in the callers, because this is where text becomes something visible, and every caller would otherwise need the same check. Trimming once at the top of getCustomToast serves both needs: the trimmed value decides whether there is anything to say, and it is also what gets displayed. Returning before the layout is inflated avoids pointless work. I only trim the ends; line breaks inside a message may be deliberate, so they stay.

The snackbar cannot be treated quite the same way. The function promises a non-null Snackbar, the caller is the one who shows it, and a SnackBarListener may be relied on to continue some flow after dismissal. Returning null or throwing for a blank message would break that, and inventing a substitute text would put words on screen that nobody chose. So a blank message still yields a snackbar, with empty text, and only the padding goes.

Take "\n\nNo connection\n". Today both views receive it with two empty lines above the words and a trailing break; afterwards both receive "No connection". Given "   ", the toast today carries three spaces, while afterwards getCustomToast returns without creating one. A test should pin down those two inputs, a message with an inner line break that survives unchanged, and a blank message that still gives back a Snackbar.

@@ -31,7 +31,10 @@
         snackBarListener: BaseActivity.SnackBarListener?
     ): Snackbar {
         // Nothing is shown here; the caller must call show() on the returned instance.
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        // Surrounding whitespace is dropped so that stray line breaks do not take up room in the bar.
+        // A blank message still yields a Snackbar, because the caller shows it and may rely on
+        // the listener being told about its dismissal.
+        val snackbar = Snackbar.make(view, message.trim(), Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(
             context.getColorFromResource(
                 R.color.colorBlack
@@ -57,16 +60,23 @@
 
     /**
      * Displays a custom Toast with the provided message.
+     * Nothing is displayed when the message is blank.
      *
      * @param activity The activity context.
-     * @param message The message to be displayed in the Toast.
+     * @param message The message to be displayed in the Toast, without its surrounding whitespace.
      */
     fun getCustomToast(activity: Activity, message: String) {
+        // An empty bar across the screen would tell the user nothing, so a blank message is skipped.
+        val displayMessage = message.trim()
+        if (displayMessage.isEmpty()) {
+            return
+        }
+
         val inflater: LayoutInflater = activity.getLayoutInflater()
         // The parent is null because the toast window, not an activity view, hosts the layout.
         val layout: View = inflater.inflate(R.layout.raw_custom_toast, null)
         val text = layout.findViewById<TextView>(R.id.textViewMessage)
-        text.text = message
+        text.text = displayMessage
         val toast = Toast(activity)
         // The toast spans the full width at the top of the screen, with no offset.
         toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
